Many tests in the wallet test class check which screen a click opens by repeating the same chain: take the next started Intent, read its component's class name and compare it with the expected activity's name. The chain is copied in eight places, sometimes split over two lines so the Intent can be reused for its extras. When a click opens nothing, the check dies with a bare NullPointerException that does not say which screen was expected. The check should be written once. It should still return the Intent where extras are read, and it should fail with a message naming the expected screen.

The navigation checks in this class share one shape. Right after a click, a test calls nextStarted(), goes to getComponent().getClassName() and compares the result with SomeActivity.class.getName() through assertEquals. Most of the time this is one long line. Three tests also need the Intent afterwards, so they split it in two: they store nextStarted() in a local `next` and then assert on `next.getComponent().getClassName()`. Those tests are the certificate test, which reads the "bean" extra for ScoreActivity, the wallet test, which reads the "flag" extra, and setPayPassword, which hands the Intent on to start(). The chain appears for RechargeActivity twice, ScoreActivity twice, MyWalletDetailActivity, MyIncomeDetailActivity, CashActivity and SetPayPasswordActivity.

Apart from the repetition, the chain has a weak failure mode. nextStarted() probably comes from AppTest and returns null when nothing has been started. The comment on started() in this file says so directly: "a null Intent counts as not yet started". So if the cancle button in the low-balance dialog or the bt_charge button ever stops starting a screen, the test fails with a NullPointerException from getComponent() on null. The report then shows a stack trace and no expected class. Whoever reads it has to open the test to learn which screen was meant to appear.

I will add one private helper, expectStarted(Class<?> cls). It takes the next started Intent once and asserts it is not null, with a message that names the expected class. It then asserts equality of cls.getName() and the component's class name, and returns the Intent. Returning it lets the three two-line sites become one line, `Intent next = expectStarted(...)`, and the rest of each of those tests reads extras from `next` exactly as before. The sites that ignore the Intent simply call the helper as a statement.

For the null check I will use assertNotNull with a message. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. I keep the class comparison as assertEquals on the two name strings rather than folding it into an assertTrue. assertEquals already reports expected and actual, and that is the most useful part of the current failure output, so it has to stay.

I considered building the helper from the started(cls) callable, since that callable already holds the same comparison: `next != null && next.getComponent().getClassName().equals(cls.getName())`. It does not fit. started() is a polling predicate for waitFor and must return false while nothing has started yet. The immediate checks must fail at once with a clear message. Routing the immediate checks through waitFor(started(...)) would also loosen them. The settlement tests wait because payment goes through the server. The click-then-check sites assert that the screen starts synchronously on the click, and polling would hide a delayed start. started() therefore stays as it is, and the waitFor(started(VoucherActivity.class)) lines keep their current meaning.

The helper calls nextStarted() exactly once, as each old site did, so the order in which queued Intents are consumed does not change. This matters in walletShowsBalanceAndIncome. It clicks mywallet, checks the MyWalletDetailActivity Intent and its flag, then clicks myincome and checks the next Intent. Each click is still followed by exactly one take from the queue. The same holds in setPayPassword, which runs twice in payPasswordAfterTheTextedCode. Each run clicks tv_register once and takes one Intent.

Here is an example with the low-balance settlement. Today, if the dialog's cancle button started RechargeActivity, nextStarted() returns an Intent whose component class name is com.brameria.intelchargingpile.activities.activity.RechargeActivity, and the assertion passes. The helper does the same: the Intent is not null, the names are equal, the Intent comes back and the test ignores it. If the button started nothing, the present line throws NullPointerException. The new line fails with an AssertionError whose message reads "nothing started, expected com.brameria.intelchargingpile.activities.activity.RechargeActivity".

A second example is the certificate test. If rl_pingjia opened some other screen, both versions fail through assertEquals, with ScoreActivity's full name as expected and the other class name as actual, so that case reads the same as before. In the passing case, `next` holds the same Intent as today, and `((OrderInfo) next.getSerializableExtra("bean")).id` is still compared with settled.id.

SetPayPasswordActivity needs a little care. The Intent returned by the helper is passed straight to start(SetPayPasswordActivity.class, next), so the helper must return the very object nextStarted() gave back, not a copy or a fresh Intent. It does: it returns the local it asserted on. MyWalletDetailActivity is similar. The "flag" extra must still read "15.50", and that assertion stays in the test right after the helper call, with its comment intact.

No check becomes weaker. Every site still asserts the exact class name, and the only new behaviour is an extra, earlier assertion that turns an unexplained null dereference into a named failure. No test changes which screen it expects, and no existing comment becomes false. The comment in the certificate test about volume keys and the one in walletShowsBalanceAndIncome about the flag extra sit beside the changed lines and stay accurate.

The helper's Javadoc has to cover both things a reader will want to know: the Intent is taken at once rather than waited for, and a missing Intent fails with the expected class named. That way nobody swaps it for the polling started() by mistake. I will place it right after started(), so the two ways of checking a started screen sit together and the difference between them is visible.

The helper can be checked through the existing tests themselves. Every click-then-check navigation assertion in the class now goes through it, so each passing test shows that a matching Intent passes and is returned intact: the ScoreActivity bean, the wallet flag and the pay-password start all depend on that. The existing expected-versus-actual comparison still covers the mismatching case. The new null branch only changes the kind of failure, from an exception to an assertion with a message, and the message names the expected class so that the failing test can be read without opening it.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J28-J36: settling an order, the parking certificate, rating, the wallet and its statements. */
@@ -120,6 +121,18 @@
 				return next != null && next.getComponent().getClassName().equals(cls.getName());
 			}
 		};
+	}
+
+	/**
+	 * Takes the next started Intent at once, without waiting, and asserts that it names this class;
+	 * returns it so a test can read its extras. When nothing was started the failure names the
+	 * expected class.
+	 */
+	private Intent expectStarted(Class<?> cls) {
+		Intent next = nextStarted();
+		assertNotNull("nothing started, expected " + cls.getName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -178,7 +191,7 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancle).performClick();
-		assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(RechargeActivity.class);
 		// Nothing is charged: the order stays at status 1 and the balance at 1.00.
 		assertEquals(1, order(ended.id).status);
 		assertEquals("1.00", money(ME));
@@ -217,8 +230,7 @@
 		assertFalse(screen.isFinishing());
 
 		click(screen, R.id.rl_pingjia);
-		Intent next = nextStarted();
-		assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(ScoreActivity.class);
 		assertEquals(settled.id, ((OrderInfo) next.getSerializableExtra("bean")).id);
 	}
 
@@ -236,7 +248,7 @@
 		// A settled order that has not been rated lets the rating row be tapped.
 		assertTrue(screen.findViewById(R.id.rl_pingjia).isClickable());
 		click(screen, R.id.rl_pingjia);
-		assertEquals(ScoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(ScoreActivity.class);
 
 		// After a comment the order moves to status 3, and its detail no longer offers rating.
 		post(APP + "appraisal/comment.do", "{\"userid\":\"" + uid + "\",\"orderId\":\"" + ended.id + "\",\"appraisal\":\"5.0\"}");
@@ -269,12 +281,11 @@
 		assertEquals("6.00元", text(screen, R.id.tv_income));
 
 		click(screen, R.id.mywallet);
-		Intent next = nextStarted();
-		assertEquals(MyWalletDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(MyWalletDetailActivity.class);
 		// The detail screen gets the balance as its flag extra, without the currency suffix.
 		assertEquals("15.50", next.getStringExtra("flag"));
 		click(screen, R.id.myincome);
-		assertEquals(MyIncomeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(MyIncomeDetailActivity.class);
 	}
 
 	@Test
@@ -291,7 +302,7 @@
 		assertEquals("8.00", text(screen, R.id.tv_balance));
 
 		click(screen, R.id.bt_charge);
-		assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(RechargeActivity.class);
 	}
 
 	@Test
@@ -387,7 +398,7 @@
 		// In income mode the bottom button reads as withdrawal and opens the cash screen.
 		assertEquals("提现", text(screen, R.id.bt_charge));
 		click(screen, R.id.bt_charge);
-		assertEquals(CashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(CashActivity.class);
 	}
 
 	@Test
@@ -435,8 +446,7 @@
 	/** Goes on from the code screen and enters 135790 twice. */
 	private void setPayPassword(GettCaptchaActivity screen) {
 		click(screen, R.id.tv_register);
-		Intent next = nextStarted();
-		assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(SetPayPasswordActivity.class);
 		// The first child of each password view takes the digits, and both get the same six
 		// digits.
 		SetPayPasswordActivity pwd = start(SetPayPasswordActivity.class, next);
